The assembled-pizza tests only ever finish a pizza with a border and only price flavours by their average. Several rules the setup clearly establishes are never exercised on the real screens. Bordas is optional, so a pizza with no border should be sellable at the flavour average alone. Finishing early with a flavour missing should be refused just like advancing. A search that matches nothing, and then gets cleared, should give the full grid back. A flavour group priced by its dearest flavour should show up in the order total. Coverage for these cases is wanted so regressions in the assembly screen are caught.

The test class drives the assembled pizza through the real screens. The setup gives Sabores two required flavours with pmgObrigaQtdeExata set and pmgFormaCalculo 3. It gives Bordas up to one border with pmgObrigaQtdeExata clear and pmgFormaCalculo 0. The current tests are vendeAPizzaMontada, limitesDaMontagem, vendeOItemAutomaticoNoSeuGrupo, observacoesEQuantidadeDoItem and editaAMontagemNoPedido. They all exercise the happy path of choosing two flavours plus a border, or the count limits. The only refusal checked on a required group comes from the next button, with the text "Devem ser vendidos [2] itens neste grupo e foram vendidos [1]."

Several paths follow directly from that setup but are never touched by a test.

The first is that Bordas does not require exact quantity. A pizza with two flavours and no border should therefore finish and cost 38. The edit test only reaches 38 indirectly, by deleting Catupiry from an existing order. No test finishes a fresh sale without a border or checks that the Bordas counter reads "0/1" on arrival.

The second concerns the finish button. In editaAMontagemNoPedido it is pressed while the screen sits on Sabores, so finish is reachable from the first group. Nothing checks that finishing from there with a single flavour is refused. If the exact-quantity check lived only on next, an incomplete pizza could slip into the order.

The third is the search box. vendeAPizzaMontada only narrows the grid to one match. It never covers a search with no match, or clearing the text so the grid returns to both flavours. If the search is not undone properly, later taps would pick the wrong position.

The fourth is pricing. The screen flow only prices flavours by average. formasDeCalculoDaMontagem prices every form in isolation, but never through the database and the screens.

The integer behind pmgFormaCalculo follows from the existing rows. In formasDeCalculoDaMontagem the enum is listed as SomaValorMontagens, UsaMaiorValorMontagens, AdicionaValorMontagem, MediaMontagens. The setup uses 0 for Bordas, which sums (Catupiry adds 5), and 3 for Sabores, which averages (40 and 36 give 38). That matches ordinal positions, so 1 is probably UsaMaiorValorMontagens. I will update the Sabores row to 1 with Cenario.sql before opening the screen and note that inference in a comment.

The groups combine additively in the existing case: 38 plus 5 gives 43, and the product's own 30 is not added. So with the dearest flavour rule, Calabresa at 40 and Mussarela at 36 give 40, plus Catupiry's 5, for 45. Under the current rows the same sale gives 43. The new case asserts 45 and the principal summary "Pedido: 1 itens\nR$ 45,00", in the same format vendeAPizzaMontada already checks.

Four tests, observacoesEQuantidadeDoItem, editaAMontagemNoPedido and the new ones, repeat the same sequence. They tap Calabresa at 0, tap Mussarela at 1 and press next. I will pull that into a small static helper that takes the VendaMontagem. While doing it, the helper will assert the counter reads "2/2" before advancing and that the group title reads "Bordas" afterwards. This only sharpens the existing tests, because the counter format "1/2" is already asserted.

limitesDaMontagem keeps its own taps. It needs a third tap before pressing next to provoke the two-item message, so the helper does not fit it.

For the no-border sale, the test calls the helper and asserts "0/1" on the Bordas counter. It then presses finish and checks three things. The first item of VendaFacade.getPedido() has two montagens, its getValorTotalLiquido is 38 within 0.001, and the principal summary reads "Pedido: 1 itens\nR$ 38,00". Compared with vendeAPizzaMontada, where the same flavours plus Catupiry give 43, this pins down that an absent optional border adds nothing and blocks nothing.

For the early finish, the test taps position 0 once and presses finish. It expects the message "Devem ser vendidos [2] itens neste grupo e foram vendidos [1].", the same text the next button gives with 1 of 2. The screen should still be on Sabores, the counter still "1/2", and VendaFacade.getPedidoItem() should hold just one montagem.

I deliberately do not assert anything about VendaFacade.getPedido() before a finish. The existing tests only read it after finishing, so its state before then is not established here.

For the search, the test presses vendacomposta_button_search and types "frango", which matches none of the four items. It expects getCount 0 on the grid's adapter. Then it sets the text to the empty string and expects 2, the Sabores items only. It taps position 1 and checks that the first montagem's item description is "Mussarela", proving positions line up again after the filter is cleared. The adapter is fetched through findViewById each time, since the filter may swap it.

A remaining edge is that Teclado.mensagem is read without dismissing the box. vendeAPizzaMontada already relies on that when it goes on to search after a refusal, so the new tests can do the same. The tests that run Cenario.sql declare throws Exception, as the existing ones do.

I place the no-border case right after vendeAPizzaMontada, since it is its counterpart, and the other three before the calcula helper. That way formasDeCalculoDaMontagem stays the last test and the file's opening comment about it stays true. That comment gains a sentence on the new coverage so the overview still describes what the class tests. No existing assertion is dropped or loosened; the refactored sequences only gain checks.

@@ -4,8 +4,10 @@
  * Every test starts from the rows inserted in prepara with static state reset. It then taps grid
  * buttons through their adapters, reads messages through Teclado and checks the prices VendaFacade
  * holds. The expected totals follow the class comment: Calabresa at 40 and Mussarela at 36 average
- * to 38, Catupiry adds 5, and Cheddar adds 6 per unit. The last test calls MontagemCalculo
- * directly for each pricing form.
+ * to 38, Catupiry adds 5, and Cheddar adds 6 per unit. Further tests finish a pizza without the
+ * optional border, refuse finishing with a flavour missing, undo a search that matched nothing and
+ * price Sabores by its dearest flavour. The last test calls MontagemCalculo directly for each
+ * pricing form.
  */
 package solmevia.comandaeletronica;
 
@@ -129,6 +131,15 @@
         return montagem(principal);
     }
 
+    /** Picks Calabresa and Mussarela in Sabores and advances to Bordas. */
+    private static void escolheOsSabores(VendaMontagem montagem) {
+        toca(montagem, R.id.vendacomposta_gridview, 0);
+        toca(montagem, R.id.vendacomposta_gridview, 1);
+        assertEquals("2/2", texto(montagem, R.id.vendacomposta_counter));
+        montagem.findViewById(R.id.vendacomposta_next).performClick();
+        assertEquals("Bordas", texto(montagem, R.id.vendacomposta_grupomontagem));
+    }
+
     @Test
     public void vendeAPizzaMontada() throws Exception {
         // Adds a free "Sem borda" as the third border, at position 2 in the Bordas grid.
@@ -167,6 +178,22 @@
         assertEquals("Pedido: 1 itens\nR$ 43,00", texto(principal, R.id.principal_venda));
     }
 
+    /** Bordas takes up to one border, so the pizza finishes without one at the flavour average. */
+    @Test
+    public void vendeAPizzaSemBorda() {
+        VendaMontagem montagem = vendeAPizza().get();
+        escolheOsSabores(montagem);
+        // None of the one border that Bordas allows has been chosen.
+        assertEquals("0/1", texto(montagem, R.id.vendacomposta_counter));
+        montagem.findViewById(R.id.vendacomposta_finish).performClick();
+
+        PedidoItem pizza = VendaFacade.getPedido().getItens().get(0);
+        assertEquals(2, pizza.getMontagens().size());
+        // Only the flavour average of 38 is charged.
+        assertEquals(38, pizza.getValorTotalLiquido(), 0.001);
+        assertEquals("Pedido: 1 itens\nR$ 38,00", texto(principal, R.id.principal_venda));
+    }
+
     @Test
     public void limitesDaMontagem() {
         VendaMontagem montagem = vendeAPizza().get();
@@ -199,9 +226,7 @@
     @Test
     public void observacoesEQuantidadeDoItem() {
         VendaMontagem montagem = vendeAPizza().get();
-        toca(montagem, R.id.vendacomposta_gridview, 0);
-        toca(montagem, R.id.vendacomposta_gridview, 1);
-        montagem.findViewById(R.id.vendacomposta_next).performClick();
+        escolheOsSabores(montagem);
         // Position 1 in Bordas is Cheddar.
         toca(montagem, R.id.vendacomposta_gridview, 1);
 
@@ -231,9 +256,7 @@
     @Test
     public void editaAMontagemNoPedido() {
         ActivityController<VendaMontagem> venda = vendeAPizza();
-        toca(venda.get(), R.id.vendacomposta_gridview, 0);
-        toca(venda.get(), R.id.vendacomposta_gridview, 1);
-        venda.get().findViewById(R.id.vendacomposta_next).performClick();
+        escolheOsSabores(venda.get());
         toca(venda.get(), R.id.vendacomposta_gridview, 0);
         venda.get().findViewById(R.id.vendacomposta_finish).performClick();
         // Destroyed here, as Android would do once the screen finishes.
@@ -267,6 +290,49 @@
         // There is still one item, because the edited copy replaces the original instead of being
         // added.
         assertEquals(1, VendaFacade.getPedido().getItens().size());
+    }
+
+    /** Finishing is refused like advancing while Sabores still lacks a flavour. */
+    @Test
+    public void naoFinalizaComSaborFaltando() {
+        VendaMontagem montagem = vendeAPizza().get();
+        toca(montagem, R.id.vendacomposta_gridview, 0);
+        montagem.findViewById(R.id.vendacomposta_finish).performClick();
+        assertEquals("Devem ser vendidos [2] itens neste grupo e foram vendidos [1].", Teclado.mensagem());
+        // The screen stays on Sabores with the one flavour chosen.
+        assertEquals("Sabores", texto(montagem, R.id.vendacomposta_grupomontagem));
+        assertEquals("1/2", texto(montagem, R.id.vendacomposta_counter));
+        assertEquals(1, VendaFacade.getPedidoItem().getMontagens().size());
+    }
+
+    /** A search that matches nothing empties the grid, and clearing it brings both flavours back. */
+    @Test
+    public void pesquisaSemResultadoEDesfeita() {
+        VendaMontagem montagem = vendeAPizza().get();
+        montagem.findViewById(R.id.vendacomposta_button_search).performClick();
+        EditText pesquisa = (EditText) montagem.findViewById(R.id.vendacomposta_pesquisa);
+        pesquisa.setText("frango");
+        assertEquals(0, ((GridView) montagem.findViewById(R.id.vendacomposta_gridview)).getAdapter().getCount());
+        pesquisa.setText("");
+        assertEquals(2, ((GridView) montagem.findViewById(R.id.vendacomposta_gridview)).getAdapter().getCount());
+        // With the search undone, position 1 is Mussarela again.
+        toca(montagem, R.id.vendacomposta_gridview, 1);
+        assertEquals("Mussarela", VendaFacade.getPedidoItem().getMontagens().get(0).getItemMontagem().getItem().getDescricao());
+    }
+
+    @Test
+    public void precificaOsSaboresPeloMaiorValor() throws Exception {
+        // pmgFormaCalculo 0 sums and 3 averages, following the enum's order, so 1 prices Sabores by
+        // its dearest flavour.
+        Cenario.sql("UPDATE ProdutoMontagemGrupo SET pmgFormaCalculo = 1 WHERE idProdutoMontagemGrupo = 1");
+        VendaMontagem montagem = vendeAPizza().get();
+        escolheOsSabores(montagem);
+        toca(montagem, R.id.vendacomposta_gridview, 0);
+        montagem.findViewById(R.id.vendacomposta_finish).performClick();
+
+        // The higher of 40 and 36 is 40, plus 5 for Catupiry, gives 45.
+        assertEquals(45, VendaFacade.getPedido().getItens().get(0).getValorTotalLiquido(), 0.001);
+        assertEquals("Pedido: 1 itens\nR$ 45,00", texto(principal, R.id.principal_venda));
     }
 
     /**
